When an EPG download finishes, the player's in-memory programme list is swapped for the new programmes before the database insert even starts. If storing fails, memory and database disagree. Callers that want the two to stay consistent need a way to keep the previous list until the insert succeeds. Existing callers should keep today's behaviour.

Today `accept` maps every `Programme` to an `EpgDb` and assigns the resulting list to `iptv.mEpg` straight away. Only then does it build the `Single` around `EpgQueryOnSubscribe` and subscribe on the computation scheduler. The comment above the assignment says it plainly: `mEpg` holds the new programmes even if storing later fails. When the insert errors, `EpgSaveErrorLogger` logs it and `SingleErrorConsumer` forwards the error to the emitter. The in-memory list has already been overwritten, so the player shows programmes the database does not have. That is acceptable for some callers and wrong for others, so the choice belongs with the caller.

I want an opt-in mode where `mEpg` is replaced only after the insert reports success. I add a `replaceOnlyAfterStore` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new EpgStoreConsumer(this.iptv, singleEmitter)` in the on-subscribe code compiles unchanged and keeps the eager assignment.

In deferred mode the assignment moves into the reactive chain. It becomes a `doOnSuccess` placed after `observeOn` and before `EpgSavedConsumer`, so it runs only when `EpgQueryOnSubscribe` succeeds. It also runs before the saved-handler, which probably reads `iptv.mEpg` or emits based on it. I considered moving the assignment into `EpgSavedConsumer` itself. That class is shared and I would rather not change what it does for everyone. Putting the assignment into the error path instead, restoring an old list on failure, would need a copy of the previous list and would still expose the new list briefly. Deferring is simpler and never shows unsaved data.

Edge cases follow from the conditions. A null `XmlTv` or a null or empty programme list still skips mapping and storing in both modes. It emits an empty list and leaves `mEpg` untouched, as before. In deferred mode the write to `mEpg` happens on a computation thread rather than the caller's thread. Readers on other threads probably already cope with that, since the store result is also delivered there, but it is worth checking. The comment above the assignment has to change, because it no longer holds in every mode.

Take a download with 3 programmes and an insert that throws. With `false`, `mEpg` is set to the 3 new entries, the error is logged and the emitter receives the error. With `true`, `mEpg` keeps its previous contents and the emitter still receives the same error. If the insert succeeds, both modes leave `mEpg` holding the 3 new entries before `EpgSavedConsumer` runs. A test should cover four cases. Failing insert in deferred mode: `mEpg` is unchanged. Successful insert in deferred mode: `mEpg` equals the mapped list. Default constructor with a failing insert: `mEpg` still holds the new list. Empty programme list in either mode: the emitter gets an empty list.

@@ -28,10 +28,20 @@
 public final class EpgStoreConsumer implements Consumer<XmlTv> {
     public final PlayerIptv iptv;
     public final SingleEmitter emitter;
+    /**
+     * When true, iptv.mEpg is replaced only once the insert has succeeded, so a failed
+     * store keeps the previously loaded programmes.
+     */
+    public final boolean replaceOnlyAfterStore;
 
     public EpgStoreConsumer(PlayerIptv iptv, SingleEmitter emitter) {
+        this(iptv, emitter, false);
+    }
+
+    public EpgStoreConsumer(PlayerIptv iptv, SingleEmitter emitter, boolean replaceOnlyAfterStore) {
         this.iptv = iptv;
         this.emitter = emitter;
+        this.replaceOnlyAfterStore = replaceOnlyAfterStore;
     }
 
     @Override
@@ -41,17 +51,23 @@
             ArrayList<EpgDb> epgs = Stream.of(xmlTv.getProgrammes())
                     .map(Programme::transformarEmEpgDb)
                     .collect(Collectors.toCollection(ArrayList::new));
-            // mEpg is replaced before the insert runs, so it holds the new programmes even if
-            // storing later fails.
-            iptv.mEpg = epgs;
+            // By default mEpg is replaced before the insert runs, so it holds the new programmes even
+            // if storing later fails. With replaceOnlyAfterStore it is replaced only once the insert
+            // succeeds, just before the saved handler runs.
+            if (!replaceOnlyAfterStore) {
+                iptv.mEpg = epgs;
+            }
             EpgDbDaoAccess mEpgDbDaoAccess = iptv.mEpgDbDaoAccess;
             Context context = iptv.context;
             // The insert starts only at subscribe below and runs on the computation scheduler, off
             // the caller's thread.
             Single single = Single.create(new EpgQueryOnSubscribe(mEpgDbDaoAccess, epgs, context));
             Scheduler scheduler = Schedulers.computation();
-            single.subscribeOn(scheduler).observeOn(scheduler)
-                    .doOnSuccess(new EpgSavedConsumer(iptv, emitter))
+            Single stored = single.subscribeOn(scheduler).observeOn(scheduler);
+            if (replaceOnlyAfterStore) {
+                stored = stored.doOnSuccess(result -> iptv.mEpg = epgs);
+            }
+            stored.doOnSuccess(new EpgSavedConsumer(iptv, emitter))
                     .doOnError(new EpgSaveErrorLogger(iptv))
                     .subscribe(Functions.emptyConsumer(), new SingleErrorConsumer(emitter));
         } else {
